The product-info test opens ticket 3004's bulk-barcode question and finds the Fizz Cola 330ml row. It then follows only one sequence: the details link first, then the history link. Nothing checks that the history screen shows the right page when it is opened first, or that the details screen still lists the right labels and one example after the history screen has been visited. Please cover the opposite order as its own case, with the same checks on both screens as the existing case, so that neither screen can quietly depend on the other having been opened first.

The existing test does everything in one method. It starts ticket 3004 through TaskScreens.startTicket and opens the BULK_BARCODE question. It waits with AppDriver.waitFor for a ProductBarcodeListItem whose product_title reads "Fizz Cola 330ml". It clicks product_info_link, follows it to a ProductMetaDataActivity and gathers every TextView from every adapter row. It checks the UPC, brand and size labels, and checks one example in the GridView. Only after that does it click product_history_link, follow it to a ProductHistoryActivity and check the HTML that the WebView shadow received through loadDataWithBaseURL.

That fixes one order. When the history screen is checked, the details screen has already been started from the same question screen, so the history check only ever runs after that. If the history screen accidentally relied on state that the details screen leaves behind, such as product data loaded or cached on the way to the metadata view, the test would still pass. The reverse holds for the details screen, which is never checked after a history visit. The header comment already stresses that both screens are checked against the same row, which makes the missing second order more noticeable.

The most direct way to add the opposite order is a second test method. Copying the whole body and swapping the halves would put two copies of the row lookup, the adapter walk and the four-part HTML assertion in one file, and they would drift apart. So I split the existing body into private static helpers. One opens the bulk-barcode question. One finds a product row by title. One checks the details screen. One checks the history screen. Both tests then read as short scripts that differ only in which link is clicked first. The two check helpers take the followed activity as a parameter, so each test still decides when AppDriver.follow runs relative to each performClick. That is the order the new case is about.

I considered putting the order into a single test with a boolean and a loop. It would hide which order failed behind one method name, and JUnit 4 reports each method on its own. Two named methods make a failure point straight at the order that broke. Parameterised runners are not used here, and adding one for two cases is more weight than it is worth.

The row lookup keeps its polling lambda unchanged except that the title now comes from a parameter. The literal "Fizz Cola 330ml".contentEquals(...) becomes title.contentEquals(...). Behaviour is identical for the existing case because both tests pass that same string. The lambda captures a final parameter, which Java allows, and waitFor's result is returned straight from the helper, so the inferred type stays ProductBarcodeListItem. The existing comment on the polling remains accurate, since the helper still polls until a row with the wanted title exists and still compares as a CharSequence.

The details helper holds exactly the lines that walked the adapter. It still calls getView(i, null, list) for every index so that off-screen rows are read. It keeps the combined contains assertion whose message is the gathered text list, and the assertEquals of 1 on the examples adapter count. The history helper holds the waitFor on getLastLoadDataWithBaseURL().data and the same four contains checks. No check is dropped or loosened, and both tests run all of them.

Here is an example. Under the present lines, a history screen that only rendered correctly after ProductMetaDataActivity had run would never be caught. With the new case, history is followed first. If the page then lacked "Is Fizz Cola 330ml on the shelf?" or "1.99", the new test's assertTrue would fail with the page HTML as its message, while the original test would still pass. In the other direction, if the metadata list came back without "Brand: Fizz" after a history visit, the new case reports the gathered texts, for instance a list holding only the UPC and size labels.

There is an edge case to keep in mind. AppDriver.follow is called with the question screen both times. In the new case the second follow happens while a ProductHistoryActivity, not a ProductMetaDataActivity, is the most recently started screen. The original test already performs a second follow after a first one without finishing anything, so follow probably picks the activity by its requested class rather than by position. This is the same pattern as today, only reversed. If follow turned out to depend on the last started activity, the new case would expose that, and that is also worth knowing.

Nothing outside this class refers to the test, and the existing method name stays as it is, so any run configuration or filter naming it keeps working. The imports do not change. TicketActivity, QuestionTasksActivity, ListView, WebView, TextView, ArrayList, List and shadowOf are all still used, now from inside the helpers.

Finally, the header comment describes only the details-then-history sequence. I extend it with a sentence saying that a second case follows the links in the opposite order, so that neither screen relies on the other having been opened first. The sentence about follow turning each click into a started activity from the question screen stays true for both cases. What the new test pins down is that the same row, reached the same way, yields the same metadata labels, the same single example and the same history HTML whichever link is followed first.

@@ -4,6 +4,8 @@
  * the metadata screen, whose list texts and example grid are checked. The second leads to the
  * history screen, whose WebView page is checked. AppDriver.follow turns each link click into a
  * started Activity from the question screen, so both screens are checked against the same row.
+ * A second case follows the links in the opposite order, so neither screen relies on the other
+ * having been opened first.
  */
 package com.evrezo.platform.ui.Activity;
 
@@ -49,24 +51,56 @@
     @Test
     public void aListedProductShowsItsDetailsAndItsHistoryAtTheStore()
     {
+        final QuestionTasksActivity tasks = openBulkBarcodeQuestion();
+        final ProductBarcodeListItem cola = findProduct(tasks, "Fizz Cola 330ml");
+
+        cola.findViewById(R.id.product_info_link).performClick();
+        checkDetails(AppDriver.follow(tasks, ProductMetaDataActivity.class));
+
+        cola.findViewById(R.id.product_history_link).performClick();
+        checkHistory(AppDriver.follow(tasks, ProductHistoryActivity.class));
+    }
+
+    @Test
+    public void aListedProductShowsTheSameDetailsWhenItsHistoryIsOpenedFirst()
+    {
+        final QuestionTasksActivity tasks = openBulkBarcodeQuestion();
+        final ProductBarcodeListItem cola = findProduct(tasks, "Fizz Cola 330ml");
+
+        // The history screen is reached before the details screen has ever been started, and the
+        // details screen is checked only after a history visit.
+        cola.findViewById(R.id.product_history_link).performClick();
+        checkHistory(AppDriver.follow(tasks, ProductHistoryActivity.class));
+
+        cola.findViewById(R.id.product_info_link).performClick();
+        checkDetails(AppDriver.follow(tasks, ProductMetaDataActivity.class));
+    }
+
+    private static QuestionTasksActivity openBulkBarcodeQuestion()
+    {
         final TicketActivity ticket = TaskScreens.startTicket("3004");
-        final QuestionTasksActivity tasks = TaskScreens.openQuestion(ticket, "3004", TaskScreens.questionOfType("3004", "BULK_BARCODE"));
+        return TaskScreens.openQuestion(ticket, "3004", TaskScreens.questionOfType("3004", "BULK_BARCODE"));
+    }
+
+    private static ProductBarcodeListItem findProduct(final QuestionTasksActivity tasks, final String title)
+    {
         // The product rows appear only after loading, so waitFor polls until one with the wanted
         // title exists. contentEquals compares the text as a CharSequence without converting it
         // first.
-        final ProductBarcodeListItem cola = AppDriver.waitFor(() -> {
+        return AppDriver.waitFor(() -> {
             for ( final ProductBarcodeListItem item : TaskScreens.find(tasks.taskView, ProductBarcodeListItem.class) )
             {
-                if ( "Fizz Cola 330ml".contentEquals(((TextView) item.findViewById(R.id.product_title)).getText()) )
+                if ( title.contentEquals(((TextView) item.findViewById(R.id.product_title)).getText()) )
                 {
                     return item;
                 }
             }
             return null;
         });
+    }
 
-        cola.findViewById(R.id.product_info_link).performClick();
-        final ProductMetaDataActivity info = AppDriver.follow(tasks, ProductMetaDataActivity.class);
+    private static void checkDetails(final ProductMetaDataActivity info)
+    {
         final ListView list = info.findViewById(R.id.list);
         final List<String> shown = new ArrayList<>();
         // Every row is built through the adapter's getView with no convertView, so rows off screen
@@ -82,9 +116,10 @@
         // failure message.
         assertTrue(shown.toString(), shown.contains("UPC: 012345678905") && shown.contains("Brand: Fizz") && shown.contains("Size: 330ml"));
         assertEquals(1, ((android.widget.GridView) info.findViewById(R.id.examples)).getAdapter().getCount());
+    }
 
-        cola.findViewById(R.id.product_history_link).performClick();
-        final ProductHistoryActivity history = AppDriver.follow(tasks, ProductHistoryActivity.class);
+    private static void checkHistory(final ProductHistoryActivity history)
+    {
         // The history page is loaded as data with a base URL, so its HTML is read from the WebView
         // shadow once that is non-null.
         final String page = AppDriver.waitFor(() -> shadowOf((WebView) history.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
